The compile and buildreport tasks do their work once per file in the buildable list, so that loop is where a large build spends its time. The tests only ever give them a list of two files, and they would still pass if a macro ran twice for a file or if the build result received extra contributions. Anyone speeding up that loop needs tests that notice repeated or lost work. Cover a list of well over a hundred files: each macro runs exactly once, every file appears in the report, and the number of contributions does not grow with the list. Existing checks stay.

The per-file loop in compile and buildreport is the part of this antlib where speed matters, because its cost is multiplied by the length of the buildable list. The loop itself lives in the tasks, not in this test class, so nothing I do here makes a build faster. What the tests can do is make it safe to tune that loop, by failing when it does more work than the list calls for or skips some of it. That is the useful performance work available in this file.

Today the fixture is fixed. buildableList writes exactly two bf:file entries, PROG1 with uuid U1 and PROG2 with uuid U2, and there is no way to ask it for more. Any mistake that needs a longer list to show up, such as a batch whose last part is forgotten, cannot be caught with it.

The compile assertions also miss repeated work. The macro in the existing test echoes the source data set into a file named after the member, and echo without append replaces what was there. If the task ran the macro for PROG1 twice, PROG1.out would still hold PFX.COBOL(PROG1) and the assertion would pass. The final state of that file says the macro ran at least once, never that it ran only once.

The report side has a similar hole. The contributions are read by position: the first must carry the name buildReport.xml and the second must be a link. A third or a hundredth contribution goes unnoticed, so a task that published something for every file in the list would look correct. Each unneeded contribution is probably a call to the repository as well, which is the kind of cost that hurts on a large list.

I considered a time limit, since the concern is speed. I rejected it because a limit tight enough to mean something would depend on the machine, and a generous one would let a doubled loop through. Counting what the task does gives the same answer everywhere and points straight at the fault. A count of macro runs and a count of contributions are both observable from outside, so the tasks need no hooks for this.

For the fixture I let buildableList take a count and keep the version without arguments, which asks for two. For a count of 2 the generated text is the same as the present literal: the same data set, language, macro and order, with the numbers filled in from the loop. The existing callers therefore get the list they get now. The long list is 120 files, and its last member, PROG120, is seven characters long, which still fits the eight allowed for a member name.

The new compile case has every macro run append the data set and a semicolon to one shared log. Take a list of two files where PROG1 is wrongly built twice. Under the present check, both .out files have the right content and the test passes. Under the new kind of check, the log splits into PFX.COBOL(PROG1), PFX.COBOL(PROG1) and PFX.COBOL(PROG2), three entries against an expected two, and the comparison fails. A file that is skipped leaves the log one entry short, so it fails too.

I sort both arrays before comparing them. The case is about how often each macro runs, and I do not want it to settle the order as a side effect, since a maintainer may have a good reason to change that while tuning. Sorting as text puts PROG10 before PROG2, but that happens on both sides, so it does no harm. A semicolon is a safe separator because it does not occur in a name like PFX.COBOL(PROG1), and the empty piece after the last one is dropped by split.

For the report I compare two runs instead of writing down a total. One build result receives the report for two files, another receives the report for 120, and the two must end up with equally many contributions. If the task contributed once per file on top of its usual entries, the long run would have 118 more than the short one and the test would fail. The existing positional assertions already say what the first two contributions are, so I do not need to repeat that.

The long report also has to mention every member, and a plain contains is too weak for that. With 120 files, the text PROG1 is found inside PROG10 and PROG100, so a report that lost PROG1 would still satisfy it. I search with a pattern that refuses a further digit after the number. For i equal to 1 it matches PROG1 followed by a quote or a bracket but not PROG10, and for i equal to 12 it does not accept PROG120.

Each report run gets its own folder as loadDir, so the report I read from the long run cannot be a leftover of the short one. The buildable list file is shared between the two, and that is fine: the short run finishes before the list is written again at its full length. The existing documentation says the task writes buildReport.xml into loadDir, and I rely on that for the new folders. It still has to be checked that nothing in the task expects loadDir to equal the fetch destination.

The cost is modest: one compile run and one report run over 120 small entries, with macros that only echo. The imports grow by Arrays and Pattern, both from the standard library. All current assertions remain as they are, so what these cases establish comes on top: one macro run per file, no file missing from the report, and a number of contributions that does not depend on the length of the list.

@@ -36,8 +36,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.tools.ant.BuildException;
 import org.junit.jupiter.api.BeforeEach;
@@ -57,6 +59,10 @@
 	 * The namespace of the buildable-files list that buildableList writes.
 	 */
 	private static final String NS = "xmlns:bf=\"http://www.ibm.com/teamz/build/buildablefiles\"";
+	/**
+	 * The number of files in the list of the tests that check how much work a task does per file.
+	 */
+	private static final int LONG_LIST = 120;
 
 	@TempDir
 	Path dir;
@@ -83,13 +89,20 @@
 	}
 
 	private Path buildableList() throws Exception {
+		return buildableList(2);
+	}
+
+	private Path buildableList(int count) throws Exception {
 		Path list = dir.resolve("buildableFiles.xml");
-		// Two COBOL files in PFX.COBOL, PROG1 with uuid U1 and PROG2 with uuid U2, both built by
-		// the macro cobolbuild.
+		// COBOL files in PFX.COBOL, PROG1 with uuid U1, PROG2 with uuid U2 and so on up to count,
+		// all built by the macro cobolbuild.
+		StringBuilder files = new StringBuilder();
+		for (int i = 1; i <= count; i++) {
+			files.append("<bf:file bf:dataset=\"PFX.COBOL\" bf:member=\"PROG" + i
+					+ "\" bf:langDefName=\"COBOL\" bf:buildMacro=\"cobolbuild\" bf:uuid=\"U" + i + "\"/>");
+		}
 		Files.write(list, ("<bf:buildable " + NS + " bf:version=\"1\"><bf:component bf:name=\"comp\"><bf:project bf:name=\"proj\">"
-				+ "<bf:file bf:dataset=\"PFX.COBOL\" bf:member=\"PROG1\" bf:langDefName=\"COBOL\" bf:buildMacro=\"cobolbuild\" bf:uuid=\"U1\"/>"
-				+ "<bf:file bf:dataset=\"PFX.COBOL\" bf:member=\"PROG2\" bf:langDefName=\"COBOL\" bf:buildMacro=\"cobolbuild\" bf:uuid=\"U2\"/>"
-				+ "</bf:project></bf:component></bf:buildable>").getBytes(StandardCharsets.UTF_8));
+				+ files + "</bf:project></bf:component></bf:buildable>").getBytes(StandardCharsets.UTF_8));
 		return list;
 	}
 
@@ -118,6 +131,26 @@
 				+ "<target name=\"run\"><antz:compile><antz:buildableset buildableList=\"" + list + "\"/></antz:compile></target>").run("run");
 		assertEquals("PFX.COBOL(PROG1)", new String(Files.readAllBytes(dir.resolve("PROG1.out")), StandardCharsets.UTF_8));
 		assertEquals("PFX.COBOL(PROG2)", new String(Files.readAllBytes(dir.resolve("PROG2.out")), StandardCharsets.UTF_8));
+	}
+
+	/** The compile task runs the build macro exactly once for each file of a long list. */
+	@Test
+	void compileRunsEachMacroOnceForALongList() throws Exception {
+		Path list = buildableList(LONG_LIST);
+		Path log = dir.resolve("built.log");
+		// Every macro run appends to the same file, so a repeated run shows as a repeated entry.
+		ant("<macrodef name=\"cobolbuild\"><attribute name=\"source.dataset\"/><attribute name=\"source.member\"/><attribute name=\"source.member.name\"/>"
+				+ "<sequential><echo file=\"" + log + "\" append=\"true\">@{source.dataset};</echo></sequential></macrodef>"
+				+ "<target name=\"run\"><antz:compile><antz:buildableset buildableList=\"" + list + "\"/></antz:compile></target>").run("run");
+		String[] expected = new String[LONG_LIST];
+		for (int i = 0; i < LONG_LIST; i++) {
+			expected[i] = "PFX.COBOL(PROG" + (i + 1) + ")";
+		}
+		String[] built = new String(Files.readAllBytes(log), StandardCharsets.UTF_8).split(";");
+		// Sorted because only the number of runs matters here, not their order.
+		Arrays.sort(expected);
+		Arrays.sort(built);
+		assertEquals(Arrays.asList(expected), Arrays.asList(built));
 	}
 
 	/**
@@ -179,6 +212,28 @@
 		// The report file comes first among the contributions and the viewer link second.
 		assertEquals("buildReport.xml", contributions[0].getExtendedContributionProperty(IBuildResultContribution.PROPERTY_NAME_FILE_NAME));
 		assertEquals(IBuildResultContribution.LINK_EXTENDED_CONTRIBUTION_ID, contributions[1].getExtendedContributionTypeId());
+	}
+
+	private void runReport(IBuildResult result, Path list, Path loadDir) throws Exception {
+		ant("<target name=\"run\"><antz:buildreport" + LOGIN + " buildResultUUID=\"" + result.getItemId().getUuidValue() + "\" buildableList=\"" + list
+				+ "\" loadDir=\"" + loadDir + "\"/></target>").run("run");
+	}
+
+	/** The buildreport task reports every file of a long list, with no more contributions than for a short one. */
+	@Test
+	void buildreportContributesNoMoreForALongList() throws Exception {
+		IBuildResult shortResult = newBuildResult();
+		runReport(shortResult, buildableList(), Files.createDirectories(dir.resolve("short")));
+		IBuildResult longResult = newBuildResult();
+		Path longDir = Files.createDirectories(dir.resolve("long"));
+		runReport(longResult, buildableList(LONG_LIST), longDir);
+
+		String report = new String(Files.readAllBytes(longDir.resolve("buildReport.xml")), StandardCharsets.UTF_8);
+		for (int i = 1; i <= LONG_LIST; i++) {
+			// No digit may follow, or PROG10 would count as PROG1.
+			assertTrue(Pattern.compile("PROG" + i + "(?!\\d)").matcher(report).find(), "PROG" + i);
+		}
+		assertEquals(fetch(shortResult).getContributions().length, fetch(longResult).getContributions().length);
 	}
 
 	/** The deletetempbuildmaps task deletes the temporary build maps the promotion information lists. */
